The identity list shows every entry the same way: a name with an icon on its left. Someone who has already picked an identity gets no hint which one is active when the list is shown. Let the screen that owns the list say which entry is the chosen one and which image marks it, and show that image to the right of that entry's name, at the same size as the icon. The choice can be changed or cleared while the list is showing, and the rows follow. Lists where nothing is chosen must look exactly as they do today.

Each row is one TextView, and its icon is placed with setCompoundDrawables(drawable, null, null, null). Only the left slot is ever filled; the top, right and bottom slots are always null. Nothing in the binding depends on which identity is active, so the adapter has no way to express a choice. The screen would have to reach into row views itself, and that work would be lost as soon as a row is rebound for another entry.

The right slot of the same TextView is free, which makes it the natural home for a mark. No new view is needed in the row layout and no new field in the ViewHolder. The alternative is to set an activated or selected state on the row, but that only becomes visible if the layout's background or text colours react to it, and that would still have to be checked. A drawable in the right slot shows up whatever the row styling is. The image itself should come from the caller, because I don't want to assume that a suitable drawable already exists in the resources.

I hold the chosen entry as an IdentityInfo reference and not as a position. The adapter keeps the caller's list by reference, so entries can be inserted or moved before a refresh, and a stored index would then quietly point at a different identity. Comparing with == keeps the mark on the same object wherever it ends up. The price is that a caller who replaces the list contents with freshly built objects has to choose again, so the method's comment says that the entry must be the very object in the list. I prefer that to comparing names, since two identities could share one.

The mark has to meet the same requirement as the icon: setCompoundDrawables relies on the bounds already set on the drawable, and without them nothing appears. Today the load and the setBounds(0, 0, size, size) call sit inline in getView. With a second drawable I would have to repeat both, so I move them into one small private method used for icon and mark alike. That also guarantees that the two squares have the same side, the 32 dip converted in the constructor. The existing warnings about the bounds and about an id of 0 move along with the code they describe.

Take two entries, A and B, with A chosen and some check image as the mark. Under the present lines both rows end in a call with the arguments icon, null, null, null, so they differ only in name and icon. Under the new lines A's row gets icon, null, mark, null, while B's row still gets icon, null, null, null. If the caller then chooses B, the setter calls notifyDataSetChanged, the rows are bound again, and the mark sits on B alone.

Rebinding is where this could easily go wrong. A row that last showed A may be reused for B, and a mark set only inside an if would stay behind. Because the third argument is computed on every bind and is null for any entry that isn't chosen, an old mark is always cleared. I load the mark per bind, as the icon already is, so no Drawable instance has to be kept in the adapter and handed from one TextView to the next.

With no choice made, the stored reference is null. The entry being bound has just been dereferenced for its image id, so it can't be null, the comparison is false and the call has the same arguments as before. CommunitySelectTopicActivity builds the adapter with a context, a list and a listener, and that constructor keeps its signature, so that screen keeps its present look until it opts in. Passing null for the entry clears the mark, and the image id is then never read. A chosen entry combined with an id of 0 throws Resources.NotFoundException on bind, just as an icon id of 0 does, and the method's comment asks for an existing drawable.

A test should check the right compound drawable of the bound TextView: null when nothing is chosen, present with bounds of size by size on the chosen row, and null again when that row view is passed back in for another entry. It should also insert an entry ahead of the chosen one and confirm that the mark follows the object and not the index. Finally, it should clear the choice and confirm that observers are notified and that no row keeps a mark.

@@ -4,6 +4,8 @@
  * no recycled row is given. It stores the row's TextView in a ViewHolder kept as the view's tag,
  * so later calls only rebind text and icon. The icon is a square whose 32 dip side is converted to
  * pixels once in the constructor.
+ * One entry can be chosen with setSelectedIdentity; its row then also shows a mark of the same size
+ * on the right side of the name.
  */
 package com.alvatia.bundle_community.adapter;
 
@@ -40,6 +42,23 @@
 	}
 
 	private int size;
+
+	private IdentityInfo mSelectedIdentity = null;
+	private int mSelectedMarkId = 0;
+
+	/**
+	 * Marks the row of the given entry with a drawable on the right side of its name and refreshes
+	 * the list. The entry must be the same object as the one in the list, so the mark stays with it
+	 * when the list is reordered.
+	 *
+	 * @param identity  the chosen entry, or null to show no mark
+	 * @param markResId an existing drawable to use as the mark; not used when identity is null
+	 */
+	public void setSelectedIdentity(IdentityInfo identity, int markResId) {
+		mSelectedIdentity = identity;
+		mSelectedMarkId = markResId;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -79,16 +98,23 @@
 			viewHolder.nameView.setText("");
 		}
 
-		// getImgId must name an existing drawable; left at its default 0, getDrawable throws
+		Drawable drawable = loadSquareDrawable(info.getImgId());
+		// null for every other entry, which also clears the mark left on a recycled row.
+		Drawable mark = info == mSelectedIdentity ? loadSquareDrawable(mSelectedMarkId) : null;
+		// setCompoundDrawables draws with each drawable's current bounds, which are the size x size
+		// square set in loadSquareDrawable.
+		viewHolder.nameView.setCompoundDrawables(drawable, null, mark, null);
+
+		return convertView;
+	}
+
+	private Drawable loadSquareDrawable(int resId) {
+		// resId must name an existing drawable; for 0, the default of getImgId, getDrawable throws
 		// Resources.NotFoundException.
-		Drawable drawable = mContext.getResources().getDrawable(info.getImgId());
+		Drawable drawable = mContext.getResources().getDrawable(resId);
 		/// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, size, size);
-		// setCompoundDrawables draws with the drawable's current bounds, which are the size x size
-		// square set just above.
-		viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-
-		return convertView;
+		return drawable;
 	}
 
 	static class ViewHolder {
